Editing a nickname is fragile. Spaces count as a change, so "Tom " or a field of blanks can be sent and stored. The save button only stops taking clicks and never looks disabled. It also stays live while a request is running, so a second tap sends the update twice. A network failure gives no feedback at all. Leaving with the back key or the title-bar arrow throws away a typed, unsaved nickname without asking.

Wanted:
- Surrounding spaces are ignored. The trimmed name is what gets sent, stored and returned in the "data" extra.
- The button shows when saving is possible and shows progress during a request.
- Failures are reported.
- Leaving with an unsaved change asks for confirmation first.

Today the watcher in `initListener` decides whether save can be clicked. It uses two raw string comparisons: the field text against `nick`, and the field text against the empty string. Nothing is trimmed. With an old nick of Tom, typing "Tom " enables save and sends "Tom " to the server, and a field of three spaces is also accepted. The only way the button is switched off is `setClickable(false)`. A plain button keeps its normal look in that state, so the user cannot tell whether tapping will do anything.

`updateNick` has its own weaknesses:
- It starts `loadDataFromNet()` and only afterwards registers the listener. If the protocol can answer before that second call, the result has nowhere to go.
- Nothing stops a second tap while the first request is out, so the update can be sent twice.
- `onFailed` is empty, and an exception from `loadDataFromNet` is only printed. Either way the user gets no message.
- On success the code reads `mName.getText()` again when saving locally and when filling the "data" extra. If the user kept typing while the request ran, the stored and returned nickname differs from what the server received.

Leaving the screen is also abrupt. `clickLeft` calls `super.clickLeft()` and then `finish()` unconditionally, and the back key does the default thing. A nickname typed but not saved is lost with no warning.

I want one notion of "the nickname as it would be sent", which is the field text trimmed. A single predicate, `hasUnsavedChange`, compares it with the trimmed old nick. A null `nick` is treated as empty, so the current rule that only an empty field disables save when `nick` is null still holds, now measured after trimming. The predicate is true only when the trimmed input is non-empty and differs from the trimmed old value. The watcher, the initial state in `initData`, the guard in `updateNick` and the back handling all rely on it, so they cannot drift apart.

To fix the look I set `setEnabled` alongside `setClickable`. Enabled controls the drawable state, and a disabled view also never delivers clicks, which is a second line of defence. I keep `setClickable` as well, because the existing comment in `initData` explains that `setOnClickListener` turns clickability back on. Keeping both is harmless and leaves that reasoning intact.

To stop duplicate sends I add a `saving` flag. A `setSaving` helper flips it, swaps the button label and recomputes the state. While saving, the button shows "保存中..." and is off whatever the text holds. When the request ends without leaving the screen, the flag clears and the original label comes back. That label is captured from the button in `initData` rather than hard-coded, so whatever the layout says stays authoritative. `refreshSaveState` combines `!saving` with `hasUnsavedChange()`, so one method owns the button.

I considered clearing the flag in `onFinish`, which looks like the natural hook. I do not know whether the protocol always calls it, or whether it runs before or after `onSucceed`/`onFailed`. That still has to be checked. So I reset the flag explicitly in the three places that end a request without leaving the screen:
- the server-error branch of `onSucceed`,
- `onFailed`,
- the catch around `loadDataFromNet`.

On the success path the activity finishes, so no reset is needed. `onFinish` stays empty.

The listener now goes in before `loadDataFromNet()`, so an early answer cannot be missed. The trimmed nickname is taken once, at click time, into a final local `newNick`. That single value is sent through `UpdateNicknameProtocol`, saved through `UserInfoTools.saveNick` and put into the "data" extra. Server, local copy and caller therefore always agree, even if the field is edited while the request runs. Result code 0 and the "data" key stay as they are, so the caller in `UserInfoActivity` and the account test keep receiving what they expect. The only difference they can observe is that the returned name no longer carries surrounding spaces.

For failures I show one fixed message, "网络异常，昵称未保存", kept in a constant because both `onFailed` and the catch block use it. A server rejection still shows `responseData.error_msg` exactly as before. One risk: if `loadDataFromNet` both throws and calls `onFailed`, the user sees the message twice. That is probably not how the protocol behaves, and a duplicate toast is still better than the current silence.

For leaving, both `clickLeft` and a new `onBackPressed` check `hasUnsavedChange()`. If it is true, an `AlertDialog` asks whether to discard, with "放弃" finishing the activity and "继续编辑" closing the dialog. If it is false, `clickLeft` finishes as today and `onBackPressed` defers to super. `clickLeft` still calls `super.clickLeft()` first, as it does now. I use the framework `AlertDialog`, so the change needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

Because the predicate requires a non-empty trimmed input, an emptied field or blanks only do not trigger the prompt. Nothing saveable is being thrown away, so leaving silently is right there.

If the user leaves while a request is running, the prompt still appears because the change is not yet confirmed. The request itself cannot be recalled; the protocol probably offers no cancel. If the server later accepts it, the local copy is updated just as it would be today when leaving mid-request. I am not changing that.

Examples, with an old nick of "Tom":
- Typing "Tom ": the old watcher compares "Tom " to "Tom", finds them different, enables save and sends "Tom ". Under the new lines the trimmed input equals the trimmed old value, save stays disabled and greyed, and the back key leaves without a prompt.
- Typing " Tim ": today this sends " Tim " and returns " Tim " in "data". Now it sends "Tim", `saveNick` stores "Tim" and the caller receives "Tim". A second tap during the request does nothing, because the button is disabled and `updateNick` also returns early while `saving` is true.
- A null `nick` with a field of "  ": before, save was enabled. Now it is disabled.

The delete icon keeps its behaviour. `setText("")` fires the watcher, the predicate is false for an empty field, and save goes off, so the existing comment there remains accurate. The old comment inside the watcher, which describes the untrimmed Tom/Tim rule, is replaced by a comment on `hasUnsavedChange` describing the trimmed rule.

A test should pin down:
- Whitespace-only and whitespace-padded-equal inputs leave save disabled.
- A padded new name is sent and returned trimmed in the "data" extra with result code 0.
- Save is disabled during a request and re-enabled after a server error or failure.
- The back key shows a dialog only when a non-blank, different nickname is in the field.

@@ -7,6 +7,8 @@
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,15 @@
     private String nick;
     private Gson gson;
     private UserData userData;
+    /**
+     * True while an update request is on its way; save stays disabled until it comes back.
+     */
+    private boolean saving;
+    /**
+     * The button's own label from the layout, restored when a request ends without leaving.
+     */
+    private CharSequence saveLabel;
+    private final static String SAVE_FAILED = "网络异常，昵称未保存";
 
     @Override
     protected View setBaseView() {
@@ -75,16 +86,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with an old nick of Tom, typing Tom or clearing the field disables
-                // save, while typing Tim enables it. If nick is null, only an empty field disables
-                // save.
-                if (mName.getText().toString().equals(nick)||mName.getText().toString().equals("")) {
-                    mSave.setClickable(false);
-                }else {
-                    mSave.setClickable(true);
-                }
+                refreshSaveState();
             }
         });
+    }
+
+    /**
+     * The nickname as it would be sent: the field's text without leading or trailing spaces.
+     */
+    private String getInputNick() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a non-blank nickname that differs from the one the screen opened
+     * with. Surrounding spaces are ignored on both sides, so with an old nick of Tom, "Tom " or a
+     * field of blanks is no change, while "Tim" is. If nick is null, any non-blank text counts.
+     */
+    private boolean hasUnsavedChange() {
+        String input = getInputNick();
+        String old = nick == null ? "" : nick.trim();
+        return !input.equals("") && !input.equals(old);
+    }
+
+    /**
+     * Enables save only for a real change and never while a request is running. Enabled is set
+     * together with clickable so that the button also looks disabled.
+     */
+    private void refreshSaveState() {
+        boolean canSave = !saving && hasUnsavedChange();
+        mSave.setClickable(canSave);
+        mSave.setEnabled(canSave);
     }
 
     @Override
@@ -101,9 +133,10 @@
             mName.setText(nick);
         }
 
-        // setOnClickListener makes a view clickable, so the button is disabled explicitly here so
-        // that it starts off until the text changes.
-        mSave.setClickable(false);
+        saveLabel = mSave.getText();
+        // setOnClickListener makes a view clickable, so the state is applied explicitly here so
+        // that save starts off until the text changes.
+        refreshSaveState();
     }
 
     @Override
@@ -121,12 +154,15 @@
 
     //更改昵称
     private void updateNick() {
-        UpdateNicknameProtocol updateNicknameProtocol = new UpdateNicknameProtocol(userData.userid,mName.getText().toString());
-        try {
-            updateNicknameProtocol.loadDataFromNet();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (saving || !hasUnsavedChange()) {
+            return;
+        }
+        // Taken once so that what is sent, stored and returned is the same even if the field
+        // changes while the request runs.
+        final String newNick = getInputNick();
+        setSaving(true);
+        UpdateNicknameProtocol updateNicknameProtocol = new UpdateNicknameProtocol(userData.userid,newNick);
+        // The listener is registered before the request starts so that an early answer is not missed.
         updateNicknameProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
@@ -134,21 +170,23 @@
                 if (responseData.error.equals("0")){
                     UserInfoTools userInfoTools = new UserInfoTools(ChangeNickActivity.this);
                     // The local copy is updated only after the server accepts the change.
-                    userInfoTools.saveNick(mName.getText().toString());
+                    userInfoTools.saveNick(newNick);
                     Intent intent = new Intent();
-                    intent.putExtra("data",mName.getText().toString());
+                    intent.putExtra("data",newNick);
                     // Result code 0 is the value of RESULT_CANCELED, and the new nickname travels
                     // back in the "data" extra.
                     ChangeNickActivity.this.setResult(0,intent);
                     ChangeNickActivity.this.finish();
                 }else {
+                    setSaving(false);
                     UIUtils.showToast(responseData.error_msg,Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                setSaving(false);
+                UIUtils.showToast(SAVE_FAILED,Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -156,11 +194,56 @@
 
             }
         });
+        try {
+            updateNicknameProtocol.loadDataFromNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSaving(false);
+            UIUtils.showToast(SAVE_FAILED,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished: the label shows progress and save stays off meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSave.setText(saving ? "保存中..." : saveLabel);
+        refreshSaveState();
+    }
+
+    /**
+     * Asks before throwing away a nickname that was typed but not saved.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void clickLeft() {
         super.clickLeft();
-        finish();
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
